The note block on a debtor card only looks right when `notes` holds one clean line of text. An empty or whitespace-only note still draws the tinted box with a lone icon, which suggests a note exists where there is none. Stray line breaks around the text show up as empty lines in the box. On a note of several lines the icon sits halfway down the text. A blank note should draw nothing, whitespace around the text should not be shown, and the icon should stand beside the first line.

`DebtorCardNote` passes `kvit.notes` straight to `Text` and never looks at its content. The comment above that `Text` says so itself: the string is shown as is, and an empty string still produces the surface and icon with no text beside them. That is a documented gap rather than a useful feature. The box exists to tell the user that this `NePlatKvit` carries a note, so drawing it around nothing gives the wrong signal.

The same lack of preparation affects notes that do have text. Notes are probably typed by people, so a trailing line break or some leading spaces are to be expected. `Text` lays out trailing line breaks as real, empty lines, and the box grows to hold them. `Alignment.CenterVertically` makes the effect worse, because the icon is centred on the whole text block, including its empty lines. Even without stray whitespace, a note of several lines has its icon beside the middle of the text, where it no longer reads as a marker for the start of the note.

I want to settle the text once, at the top of `invoke`, as a local `note` holding `kvit.notes.trim()`. If `note` is empty, the function returns before anything is composed. Trimming first means that a single `isEmpty()` check covers both the empty string and a string of spaces or line breaks. The `Text` then uses the same `note` that the check examined, so the decision to draw and the drawn content cannot disagree. An early return is fine in a composable that returns `Unit`, and it leaves the layout code at its present indentation, whereas wrapping the whole surface in an `if` would push it all one level deeper.

The alternative is to make the caller responsible. `KvitCard` uses this class as `with(DebtorCardNote(kvit)) { invoke() }`, and a condition could go around that call. Whether some check already surrounds it still has to be confirmed, but the rule about what counts as a note fits better here, next to the string it concerns. The call keeps compiling unchanged, and any future caller gets the same behaviour without having to remember a guard.

For the icon I am switching the row to `Alignment.Top`. The icon is 16 dp high, which is close to the height of one `bodySmall` line in the default Material typography, so a one-line note should look practically the same at the normal font scale. At a larger font scale the line becomes taller than the icon, and the icon then sits slightly above the centre of that line. I accept this, because the exact remedy would need the measured height of the first line, which is a lot of machinery for a small decorative icon.

Two inputs show the difference. With `notes` equal to `""`, the present code draws the box with the icon and no text, while the new code returns early and draws nothing. With `"Call first\n\n"`, the present code lays out three lines, two of them empty, and centres the icon beside the empty second line. The new code trims the string to `"Call first"`, so the box holds one line with the icon next to it.

Only the outer whitespace goes. A note such as `"Gate code\n\nAsk the neighbour"` keeps its inner blank line, since the author may well have meant it as a paragraph break. Trimming happens only for display, so `kvit.notes` itself is never altered. It is cheap enough to run on each recomposition, and I see no need for `remember`.

A Compose UI test should pin down that `""` and `" \n "` emit no nodes, and that a padded note appears with exactly its trimmed text. A third case with an inner line break should confirm that the break survives. For the icon, a screenshot comparison of a three-line note is the most direct check, because its null content description makes it awkward to find through semantics. The file's header comment should state the blank-note rule, and the comment above `Text` has to change because its claim about empty strings becomes false.

@@ -3,6 +3,10 @@
  * full-width rounded surface that holds a single row: a small note icon followed by the text. Both
  * icon and text use the theme's onSurfaceVariant colour, which pairs with the surfaceVariant
  * background.
+ *
+ * Whitespace around the note is dropped before it is drawn. A note with no text left after that
+ * draws nothing at all, so the card never shows an empty box. In a note of several lines the icon
+ * stands beside the first line.
  */
 package com.alnotec.mobile.ui.screens.neplat
 
@@ -34,6 +38,14 @@
 
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Leading and trailing spaces or line breaks would only add empty space to the box. Line
+        // breaks inside the note are kept, since they may separate its paragraphs.
+        val note = kvit.notes.trim()
+        // Without text there is no note to announce, so neither the surface nor the icon is drawn.
+        if (note.isEmpty()) {
+            return
+        }
+
         val shape = RoundedCornerShape(8.dp)
         // The surface variant colour is drawn at half opacity, so the card behind it shows
         // through.
@@ -50,7 +62,9 @@
             content = {
                 Row(
                     modifier = Modifier.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    // The note can run over several lines. The icon marks its beginning, so it
+                    // stays at the top instead of moving to the middle of the text.
+                    verticalAlignment = Alignment.Top,
                 ) {
                     // The icon has a null content description, so accessibility services treat it
                     // as decorative. The text beside it carries the meaning.
@@ -62,10 +76,10 @@
                     )
                     // Puts a fixed 8 dp gap between the 16 dp icon and the text.
                     Spacer(Modifier.width(8.dp))
-                    // The notes string is shown as is. An empty string still produces the surface
-                    // and icon, with no text beside them.
+                    // Shows the trimmed note, the same string that was checked above. It always
+                    // has some text here, so the icon never stands alone.
                     Text(
-                        text = kvit.notes,
+                        text = note,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
